The balance transfer form can only be submitted by tapping the send button. The soft keyboard is raised for the merchant ID field on resume, but no code in the form handles the keyboard's own actions. After typing an amount, pressing done or enter only closes the keyboard, and the user still has to reach for the button. When the form does move on to the confirm screen, or is cancelled, the keyboard is left up.

The form should be usable from the keyboard alone. Next or enter on the merchant ID should go to the amount. Done, send or enter on the amount should submit with the same validation the send button uses. The keyboard should close whenever the form is left.

Today the fragment inflates the form, binds the two text input layouts and the merchant ID edit text, and wires only the send and cancel buttons to `onClick`. `setupOptions` is called right after `bindViews` but has an empty body, so no code sets up the text fields themselves. In `onResume` the soft keyboard is requested for `merchantIdInput` with `SHOW_IMPLICIT`, which shows the screen is meant to be typed into straight away. Nothing in the fragment listens for what the keyboard does after that.

No editor action listener is set on either field, so the keyboard's action key falls back to the platform default. For a done action that default only hides the keyboard. Take a user who types "2.50" into the amount field and presses done: the keyboard goes away and nothing is submitted, so they must tap send. On a device with a hardware keyboard, enter in the amount field does nothing useful at all. The keyboard's action key is the natural way to finish a two-field form, and today it leads nowhere.

The second gap shows up when the form moves on. `validateAndNext` replaces the content frame with `TransferConfirmFragment` and adds it to the back stack, but nobody dismisses the keyboard first. The window keeps the keyboard it had, so the confirm screen, which probably has no text input, opens with a keyboard over it. Cancel behaves the same way: it pops the back stack and leaves the keyboard up over whatever screen comes back.

I want a single submit path, so the keyboard route must call the existing `validateAndNext` and not copy any of its checks. The merchant ID required check, the `StringUtils.validateAmount` call and the below-0.1 rejection then apply the same way whichever trigger the user picks. Errors still show on both fields together, because both checks run before the `isValid` test. The send button keeps calling the same method, so its behaviour does not change.

`setupOptions(View v)` is the natural home for this. It already runs once per view creation, after the fields are bound, and it does nothing at present. I need a handle on the amount's edit text. The file already reaches it everywhere through `amountLayout.getEditText()`, so I keep that in a new `amountInput` field assigned in `bindViews`. I do not look up an edit text id I cannot be sure exists in the layout. This mirrors how `merchantIdInput` is held next to `merchantIdLayout`.

On `merchantIdInput` I set `EditorInfo.IME_ACTION_NEXT` and attach a listener that moves focus to `amountInput`. On `amountInput` I set `EditorInfo.IME_ACTION_DONE`, and the listener accepts either `IME_ACTION_DONE` or `IME_ACTION_SEND` as a submit. Some keyboards report send even when done was asked for, so accepting both costs nothing. Setting the IME options in code replaces whatever the layout declares. That is the point: the action key the keyboard shows must match what the listener does, and I cannot rely on the XML to agree with code it does not know about.

Hardware enter needs its own care. For enter, the framework calls the editor action listener with `IME_NULL` and a key event, and it may call it for both the down and the up event. If I acted on both, an amount field could run `validateAndNext` twice: the second call would build another `TransferConfirmFragment` from the same arguments and push it as well. So a small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The listener acts only on `ACTION_DOWN` but returns true for both, so the up event does not fall through to the default handling. The merchant ID field follows the same rule and moves focus only on the down event.

For dismissing the keyboard I add `hideKeyboard`, in the same shape as the code in `onResume`. It gets the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` inside a try block that prints and ignores any exception. A failure to hide the keyboard should never stop a navigation. The window token comes from the activity's current focus when there is one, else from `merchantIdInput`, which stays bound as long as this view exists.

Where the hide happens matters. If the keyboard closed whenever the amount field's action fired, a failed validation would leave the user looking at an error with no keyboard to correct it. So `hideKeyboard` runs inside `validateAndNext`, inside the `isValid` branch, just before the transaction. It therefore only runs when the form really leaves. The cancel and title-bar-back branch of `onClick` also calls it just before `popBackStackImmediate`.

Two examples make the behaviour concrete. With merchant ID "12345" and amount "0.05", pressing done today hides the keyboard and the form stays without any error. With the new lines, done runs `validateAndNext`. The amount passes `validateAmount`, is parsed as 0.05, and fails the `< 0.1` test, so the amount layout shows the error and the keyboard stays up. With amount "2.50", done today again only hides the keyboard. Now the validation passes, the arguments get "MERCHANT_ID" and "AMOUNT", the keyboard is dismissed, and the confirm screen replaces the content frame as it does after a tap on send.

A few edge cases. An empty merchant ID with a valid amount still fails the required check when submitted from the keyboard, exactly as with the button. Pressing next on the merchant ID field does no validation; it only moves focus, so errors appear only on a real submit. If `getArguments()` is null, the keyboard route fails at the first `putString` just as the button route does. The caller in the main menu creates the fragment with `new TransferInfoFragment2()`, so whether it sets arguments still needs checking, but that risk is not new and not part of this task. Back from the confirm screen brings the form back with its values, and `onResume` asks for the keyboard again as before.

No other code has to change. The class name, `TAG` and the public callbacks stay as they are, so the main menu's construction and `addToBackStack(TransferInfoFragment2.TAG)` still compile and behave the same. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. The class comment says only that the keyboard is requested on resume, so I extend it to describe the keyboard actions and the dismissal when the form is left.

A test should pin down several things: done on the amount field with a valid amount navigates exactly once, and an enter down/up pair also yields one transaction and not two. Done with "0.05" leaves the form in place with the amount error set. Next and enter on the merchant ID move focus to the amount without setting errors. After a successful submit and after cancel, the input method reports the keyboard hidden.

@@ -4,19 +4,24 @@
  * which is handed on as the next fragment's arguments. Anything the caller put there travels
  * forward with them. The confirm screen replaces the content frame and is added to the back stack,
  * so back returns to this form. On resume the soft keyboard is requested for the merchant ID
- * field.
+ * field. The keyboard's next action (or enter) on the merchant ID moves to the amount, and its
+ * done or send action (or enter) on the amount submits exactly like the send button. The keyboard
+ * is dismissed whenever the form is left, either forward to the confirm screen or back.
  */
 package app.dranoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,12 +43,17 @@
     private TextInputLayout merchantIdLayout;
     private TextInputLayout amountLayout;
     private EditText merchantIdInput;
+    /**
+     * The amount layout's edit text, kept so keyboard actions can focus and read it.
+     */
+    private EditText amountInput;
 
 
     private void bindViews(View v) {
         this.merchantIdLayout = (TextInputLayout) v.findViewById(R.id.merchant_id_layout);
         this.merchantIdInput = (EditText) v.findViewById(R.id.txt_merchant_id);
         this.amountLayout = (TextInputLayout) v.findViewById(R.id.amount_layout);
+        this.amountInput = this.amountLayout.getEditText();
         Button cancelButton = (Button) v.findViewById(R.id.btn_cards_back);
         Button sendButton = (Button) v.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
@@ -52,6 +62,50 @@
 
 
     private void setupOptions(View v) {
+        // Next (or enter) on the merchant ID only moves focus; no validation happens until submit.
+        this.merchantIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.merchantIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    amountInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        amountInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, send or enter on the amount goes through the same validation as the send button.
+        this.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND)) {
+                    validateAndNext();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event submits, so one key press cannot push two confirm screens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
 
@@ -91,6 +145,8 @@
             args.putString("AMOUNT", this.amountLayout.getEditText().getText().toString());
             Fragment evdPaymentInfo = new TransferConfirmFragment();
             evdPaymentInfo.setArguments(args);
+            // Only a successful submit closes the keyboard; on errors it stays up for corrections.
+            hideKeyboard();
             // Replacing rather than adding, with addToBackStack, lets back restore this form with
             // its entered values.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, evdPaymentInfo)
@@ -112,6 +168,7 @@
         if (v.getId() == R.id.btn_send) {
             this.validateAndNext();
         } else if ((v.getId() == R.id.btn_cards_back) || (v.getId() == R.id.btn_title_bar_back)) {
+            this.hideKeyboard();
             this.getFragmentManager().popBackStackImmediate();
         }
 
@@ -146,4 +203,18 @@
     }
 
 
+    private void hideKeyboard() {
+        try {
+            // Like showing it in onResume, a failure here is printed and ignored so navigation
+            // still happens.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = activity.getCurrentFocus();
+            View tokenView = (focused != null) ? focused : this.merchantIdInput;
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
 }
